The routing tests cover the main paths, but several promises of the mod are never checked. Nothing confirms that Comercio leaves out server notices, or that Privado leaves out chat lines, notices and the raw private text. Nothing checks how the Servidor tab answers the chat and game events. Nothing shows that the automation bridge still gets every line when the active tab hides it, or that it gets private messages as they arrived rather than in the tab's rewritten form. These cases should be covered so that a change to the filters or the bridge hook cannot slip through.

The class starts one game with the player Ana and drives it two ways. One way is `run`, which feeds chat and game lines. The other way is firing the Fabric receive events directly. It checks each tab through `tab` and `hudLines`. `eachLineGoesToItsTabs` sends a trade line, a private message and a bracketed notice. It then checks where each one lands, but most of those checks are positive. For Comercio it only asserts that the trade line is present. For Privado it only asserts that the formatted "→ Steve » hola" is present. Only Servidor gets an exact list. So a Comercio filter that let notices through would pass. So would a Privado tab that showed the raw "Recibido de Steve » hola" next to its formatted copy. I want negative checks beside the existing positive ones. Comercio must not hold the notice. Privado must not hold the trade line, the notice, or the raw private text.

The event test walks Global, Comercio and Privado, but never a tab that hides both chat and private lines. Servidor is the obvious candidate, because the first test already pins it to the single notice. On Servidor a chat line should be withheld from the game, so `allowChat` returns false. A private line fired through ALLOW_GAME should also return false. Its formatted "→" version must not appear in Servidor's HUD either. The Privado case shows that firing ALLOW_GAME feeds the mod's history, so the HUD check tests something real: the mod must record the line only under Privado.

The ALLOW_GAME call is spelled out inline today, as an invoker plus `allowReceiveGameMessage` with a `class_2561.method_43470` text and `false`. With a second use coming, I add an `allowGame` helper beside `allowChat`, in the same shape and with a comment saying it fires a non-overlay game message. The existing Privado assertion then reads `assertFalse(allowGame("Recibido de Eva » hey"))` and keeps exactly the same meaning. I considered keeping the inline form for both calls. But the file already wraps ALLOW_CHAT this way, so one helper for each event is the consistent choice.

For the bridge, `eachReceivedLineReachesAutoacceso` sends "<Bob> hola" and "Servidor » reinicio en 5 minutos" and expects them in arrival order as plain text. It does not choose a tab, and neither of its lines is a private message the mod rewrites. I add a separate test with two goals. First, the bridge must get lines even when the active tab shows none of them. I select Servidor, which shows neither a chat line nor a private one. Second, a private message must reach the bridge as received, "Recibido de Steve » adiós", and not as the "→ Steve » adiós" form Privado draws. The test sends "chat <Bob> compro hierro" and "game Recibido de Steve » adiós". It expects exactly those two plain texts, in that order, in `AutoaccessBridge.received`, and it confirms that the chat line is absent from Servidor's HUD. The list is static and shared across the class, so the test clears it first, as the existing bridge test does.

Shared state is the main trap, because every test runs against one game and JUnit does not promise an order. `eachLineGoesToItsTabs` compares Servidor to a one-element list. If any new case sent another bracketed notice, that assertion could fail depending on order. So the new cases send no bracketed lines at all. They use chat lines and "Recibido de" lines only, which Servidor should exclude anyway. I also avoid reusing "<Bob> vendo diamantes", because the Tranquilo check asserts its absence. The new private texts, "otra vez" and "adiós", differ from "hola" and "hey", so the existing `contains` checks on Privado and the last-line check are unaffected.

Here are two examples. Today, if the Comercio filter accepted "[Servidor] Reinicio en 5 minutos", `eachLineGoesToItsTabs` would still pass, because Comercio is only asked whether "<Bob> vendo diamantes" is present. With the new lines, `hudLines().contains("[Servidor] Reinicio en 5 minutos")` on Comercio must be false, so that case fails. Second, if the bridge hook moved behind the tab filter, the current bridge test might still pass, depending on which tab another test left active. With Servidor selected, the new test would then see an empty `received` list instead of the two expected lines.

Nothing outside the class changes. The class comment still describes what it checks: routing, the two event answers, and lines reaching the bridge. The imports already cover everything used, namely `ClientReceiveMessageEvents`, `class_2561`, `List` and the assertion methods. No existing assertion is dropped or loosened. The only rewritten line is the inline ALLOW_GAME call, which now goes through the helper with the same arguments and the same expected result.

What the sharpened tests pin down comes to four points. Each tab excludes the kinds of line it is not meant for. Servidor withholds chat and private lines from the game. Private lines are recorded only in their formatted form, and only where they belong. Finally, the bridge receives every line in its original text, whatever tab is showing.

@@ -37,11 +37,18 @@
 
         tab("Comercio");
         assertTrue(hudLines().contains("<Bob> vendo diamantes"));
+        // Comercio keeps trade lines, so the server notice stays out.
+        assertFalse(hudLines().contains("[Servidor] Reinicio en 5 minutos"));
         tab("Tranquilo");
         // Tranquilo leaves out the trade line.
         assertFalse(hudLines().contains("<Bob> vendo diamantes"));
         tab("Privado");
         assertTrue(hudLines().contains("→ Steve » hola"));
+        // Privado shows the private line only in its formatted form, and the trade line and the
+        // notice stay out.
+        assertFalse(hudLines().contains("Recibido de Steve » hola"));
+        assertFalse(hudLines().contains("<Bob> vendo diamantes"));
+        assertFalse(hudLines().contains("[Servidor] Reinicio en 5 minutos"));
         tab("Servidor");
         // Servidor holds only the notice, and the chat and private lines stay out.
         assertEquals(List.of("[Servidor] Reinicio en 5 minutos"), hudLines());
@@ -60,9 +67,15 @@
         tab("Privado");
         // A private line on Privado is withheld from the game, yet the mod's formatted version of
         // it appears as the newest HUD line.
-        assertFalse(ClientReceiveMessageEvents.ALLOW_GAME.invoker()
-                .allowReceiveGameMessage(class_2561.method_43470("Recibido de Eva » hey"), false));
+        assertFalse(allowGame("Recibido de Eva » hey"));
         assertEquals("→ Eva » hey", hudLines().get(hudLines().size() - 1));
+        tab("Servidor");
+        // Servidor shows only notices, so a chat line and a private line are both withheld from
+        // the game, and neither of them reaches Servidor's HUD through the mod.
+        assertFalse(allowChat("<Bob> hola desde Servidor"));
+        assertFalse(allowGame("Recibido de Eva » otra vez"));
+        assertFalse(hudLines().contains("<Bob> hola desde Servidor"));
+        assertFalse(hudLines().contains("→ Eva » otra vez"));
     }
 
     @Test
@@ -77,9 +90,28 @@
         assertEquals(List.of("<Bob> hola", "Servidor » reinicio en 5 minutos"), AutoaccessBridge.received);
     }
 
+    @Test
+    void theBridgeGetsLinesAsReceivedWhateverTheActiveTab() throws Exception {
+        AutoaccessBridge.received.clear();
+        // Servidor shows neither of these lines, yet the bridge must still get both.
+        tab("Servidor");
+
+        run("chat <Bob> compro hierro", "game Recibido de Steve » adiós");
+
+        // The private line arrives as it was received, not in the "→" form that Privado shows.
+        assertEquals(List.of("<Bob> compro hierro", "Recibido de Steve » adiós"), AutoaccessBridge.received);
+        assertFalse(hudLines().contains("<Bob> compro hierro"));
+    }
+
     private static boolean allowChat(String line) {
         // Fires ALLOW_CHAT with only the text and a timestamp; the other three arguments are null.
         return ClientReceiveMessageEvents.ALLOW_CHAT.invoker()
                 .allowReceiveChatMessage(class_2561.method_43470(line), null, null, null, Instant.now());
     }
+
+    private static boolean allowGame(String line) {
+        // Fires ALLOW_GAME with the text as a normal game message, not an overlay one.
+        return ClientReceiveMessageEvents.ALLOW_GAME.invoker()
+                .allowReceiveGameMessage(class_2561.method_43470(line), false);
+    }
 }
